The back-key test only covers the case where the interstitial has already reported AdLoaded. Nothing checks what back does on a screen whose ad never loaded. That screen should close on the first press without calling ShowAd, so a regression there would go unnoticed today.

Today backShowsALoadedAdOnceThenClosesAndButton1Closes starts the screen and fakes Facebook_Interstitial1's AdLoaded before pressing back. It then asserts three things about back. The first back keeps the screen open. The ShowAd call shows up as exactly one FailedToDisplayAd warning through interstitialLogs. The second back finishes the screen. Its name and comment speak of a loaded ad, so the back handler is probably gated on the ad having loaded. The other branch, with no AdLoaded at all, is never exercised. If that gate were lost, a user on a fresh screen would have to press back twice, or hit a ShowAd with nothing to show, and no test would fail.

I want a separate test for the unloaded case rather than another step in the existing one. The existing test consumes its ad on the first back, and the second back then closes the screen. That already looks like "no ad pending", but it says nothing about a screen that never received AdLoaded. A fresh instance started with the same two-item start value isolates the case cleanly. The helper interstitialLogs("FailedToDisplayAd") already counts ShowAd calls, so I can reuse it without new plumbing.

Example, start value ["a","b.png"] with no event dispatched. After one onBackPressed I expect isFinishing() to be true and interstitialLogs("FailedToDisplayAd") to be 0. Compare the loaded case in the existing test, where the same first press leaves isFinishing() false and the count at 1. For the ad counter, a single start loads nothing, just as interstitialLoadsOnEverySecondVisit shows for a first visit, so no LoadAd traffic muddies things. The new assertion only counts FailedToDisplayAd, which LoadAd never logs.

The file's header comment lists what the tests cover and mentions "the back key" only generally. I'll reword it to say the back key is covered with and without a loaded ad, so the summary stays accurate. No existing assertion changes. interstitialLogs keeps its signature because another test class calls it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Web_Image, built on its own from a JSON start value that holds a title and
  * an asset name. They cover the title and WebView, the banner's visibility, how often the
- * interstitial loads, the back key and Button1, the runtime alert for a short list, and how the
+ * interstitial loads, the back key with and without a loaded ad, Button1, the runtime alert for a
+ * short list, and how the
  * frame dispatches events and refuses wrong arguments. Screen_P_homeTest uses interstitialLogs
  * too.
  */
@@ -101,6 +102,16 @@
   }
 
   @Test
+  public void backWithoutALoadedAdClosesAtOnceAndShowsNothing() {
+    Web_Image screen = start("[\"a\",\"b.png\"]");
+    // No AdLoaded has arrived, so back has no ad to show: ShowAd is never called, and the first
+    // back already finishes the screen.
+    screen.onBackPressed();
+    assertEquals(0, interstitialLogs("FailedToDisplayAd"));
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
   public void aStartValueWithOneItemShowsTheRuntimeErrorAlert() {
     // A one-item list has no item 2 to read, so the runtime's list-error alert appears.
     start("[\"only\"]");
